The refresh header's three labels ("下拉刷新", "放开刷新", "正在刷新") are hard-coded string literals. An app that uses this header cannot change the wording or show it in another language. Callers should be able to set the text for each stage: pulling, release to refresh, and refreshing. They should be able to pass either a plain string or a string resource, so the header can be localized like the rest of the UI. Any header whose texts are not set must keep showing exactly the Chinese labels it shows today.

The header's label, tvPullToRefresh, is driven entirely by the PtrHandler callbacks. onRefreshBegin sets it to "正在刷新". onPercent sets it to "放开刷新" when the percent is exactly 1.0f and to "下拉刷新" otherwise. The private changeText helper repeats the same two literals and also has a "上拉加载" branch for the unimplemented pull-up mode. Every piece of wording is fixed at compile time inside the callbacks. The only public knobs are setIsPullDown and an empty setColorSchemeColors. An app that wants different wording, or localized strings from its resources, has no way to get them onto the label.

What I want is one stored text per stage on the view. The callbacks read those stored texts instead of literals, and public setters change them. The stored values start as the same literals used today, so a header built and driven the usual way behaves identically. The program already constructs the header with new HDRefreshView(host) and calls onPercent(0.5f), onPercent(1f), onRefreshBegin() and onRefreshEnd() in turn. That sequence must still compile and still produce "下拉刷新", "放开刷新", "正在刷新", and then leave "正在刷新" in place, because onRefreshEnd does not touch the label.

I store the texts as CharSequence rather than String. TextView.setText accepts a CharSequence, so styled or spanned text passes through unchanged. This also matches what Context.getText returns. For localization I add an int overload next to each setter that resolves a string resource with getContext().getText(resId) and delegates to the CharSequence version. That keeps one code path that actually assigns the field. getContext is always available on a View, and the resource lookup happens once when the setter is called, not on every onPercent tick.

The code suggests another approach. I could make onPercent call changeText and route all wording through that helper. Then setIsPullDown would start affecting the label, because onPercent would show "上拉加载" when the flag is false. That changes visible behaviour for anyone who already calls setIsPullDown(false). The field's own comment says pull-up is not implemented yet, so I leave that coupling alone. onPercent keeps setting the pull-down text directly, exactly as it sets "下拉刷新" today. changeText is still updated to read the stored pull-down and release texts, so the helper and the callbacks cannot drift apart. Its pull-up literal stays as it is, because there is no pull-up stage to configure yet.

I also consider reading the texts from XML attributes in the constructors. That needs a declare-styleable in the app's resources, and I have no such entry to rely on. Plain setters are enough, and they work for headers created in code as well as inflated ones.

On timing, a setter only stores the new value. It takes effect at the next callback that writes that stage's label. Suppose a caller changes the refreshing text while a refresh is already running. The label keeps showing the old text until the next onRefreshBegin. I find that acceptable for a header whose texts are normally set once after construction, and I state it in the setter comments so nobody expects an immediate redraw. The existing comment in onRefreshEnd, which says the label keeps its last text until the next onPercent, stays true unchanged.

Null is the remaining edge case. TextView.setText(null) shows an empty label rather than throwing. Passing null to a setter therefore blanks that stage's label, which is a reasonable way to hide a stage's text. I don't add a guard. An invalid resource id in the int overload throws Resources.NotFoundException from getText at the moment the setter is called. That surfaces the mistake early, not in the middle of a pull gesture.

For examples, take a default header with nothing set. onPercent(0.5f) shows "下拉刷新" both before and after this change, and onPercent(1f) shows "放开刷新" both before and after. Now suppose a caller first calls setReleaseText("Release to refresh"). Today that call cannot exist. With the change, onPercent(1f) puts "Release to refresh" on the label while the second stage's animation starts as before. onPercent(0.99f) still shows the default "下拉刷新", because the pull-down text was not changed and the exact-1.0 comparison is untouched. setRefreshingText(R.string.something) followed by onRefreshBegin() shows that resource's text with the third stage visible.

A test should pin down two things. First, a freshly constructed header still produces the three original literals across the existing onPercent and onRefreshBegin sequence. Second, each setter's value appears on tvPullToRefresh at the matching callback and only there. One case should set all three texts and then call onPercent(0.5f), onPercent(1f) and onRefreshBegin(), checking the label after each call. Another should check that after onRefreshEnd the label still holds the refreshing text until the next onPercent.

Nothing else in the file needs to change. The stage views, the two AnimationDrawables obtained in setUpView, the visibility switching and the debug logging are independent of the label wording. No new imports are required, because CharSequence is in java.lang and getContext comes from View.

@@ -35,6 +35,9 @@
     private AnimationDrawable secondAnim;
     private AnimationDrawable thirdAnim;
     private boolean isPullDown = true;//true代表下拉加载，false代表上拉加载, 暂无实现
+    private CharSequence pullDownText = "下拉刷新";
+    private CharSequence releaseText = "放开刷新";
+    private CharSequence refreshingText = "正在刷新";
 
     public HDRefreshView(Context context) {
         super(context);
@@ -81,10 +84,46 @@
     public void setColorSchemeColors(int[] colorSchemeColors) {
     }
 
+    /**
+     * Sets the label shown while the pull is below full. It is applied at the next onPercent call;
+     * null leaves the label empty.
+     */
+    public void setPullDownText(CharSequence pullDownText) {
+        this.pullDownText = pullDownText;
+    }
+
+    public void setPullDownText(int resId) {
+        setPullDownText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown once the pull is full and releasing starts a refresh. It is applied at
+     * the next onPercent call with a percent of exactly 1.0; null leaves the label empty.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    public void setReleaseText(int resId) {
+        setReleaseText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown while refreshing. It is applied at the next onRefreshBegin call; null
+     * leaves the label empty.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    public void setRefreshingText(int resId) {
+        setRefreshingText(getContext().getText(resId));
+    }
+
 
     @Override
     public void onRefreshBegin() {
-        tvPullToRefresh.setText("正在刷新");
+        tvPullToRefresh.setText(refreshingText);
         firstView.setVisibility(GONE);
         secondView.setVisibility(GONE);
         thirdView.setVisibility(VISIBLE);
@@ -112,14 +151,14 @@
         }
         // Only an exact 1.0 counts as fully pulled, so 0.99 still shows the first stage.
         if (percent == 1.0f) {
-            tvPullToRefresh.setText("放开刷新");
+            tvPullToRefresh.setText(releaseText);
             firstView.setVisibility(GONE);
             secondView.setVisibility(VISIBLE);
             secondAnim.start();
             thirdView.setVisibility(GONE);
             thirdAnim.stop();
         } else {
-            tvPullToRefresh.setText("下拉刷新");
+            tvPullToRefresh.setText(pullDownText);
             firstView.setVisibility(VISIBLE);
             // The progress is stored before postInvalidate, so the posted redraw uses it.
             firstView.setCurrentProgress(percent);
@@ -134,9 +173,9 @@
 
     private void changeText(float percent) {
         if (percent == 1.0f) {
-            tvPullToRefresh.setText("放开刷新");
+            tvPullToRefresh.setText(releaseText);
         } else {
-            tvPullToRefresh.setText(isPullDown ? "下拉刷新" : "上拉加载");
+            tvPullToRefresh.setText(isPullDown ? pullDownText : "上拉加载");
         }
     }
 }
